The bind method in ActivityEditPhoneBinding reports a missing view by jumping out of a labelled block and relying on a mutable id variable to remember which lookup failed. The same check is spelled out six times, so the plain list of required views is hard to see, and a slip when adding a view could blame the wrong id.

Make each required lookup read as one self-contained statement, without the labelled jump. Callers must notice nothing: same lookup order, same exception and message for the first missing view, same failure when the root is not a LinearLayout.

The bind method declares an int id with no value, opens a block labelled missingId, and then repeats one pattern six times: store an id, look the view up, compare it with null, break out of the block. A return closes the block, so the two statements after it run only when some lookup has failed. They turn whatever id holds at that moment into a resource name and throw a NullPointerException with it.

That works, but the failure path depends on two things that sit far from each other. The id has to be assigned before every lookup, and the lookup has to use that same variable. If someone adds a seventh view and passes its constant straight to findViewById without updating id first, the code still compiles, and the error then names the previous view, which is present. The label also shares its name with the String declared just after the block, which makes the jump harder to follow. It currently takes a comment to explain why the trailing code is reached only after a break.

What I want is for the id and its null check to belong to one call. A small private generic method that takes the root and an id, returns the view when it is found and throws otherwise, does this. The id becomes a parameter, so the value that is searched for and the value that is named in the error cannot drift apart. Each required view in bind then becomes one declaration with its type, its local name and its id on one line.

I considered keeping the six null checks and throwing directly from each. That removes the label but leaves the repetition, and the id variable would still have to be kept in step by hand. Objects.requireNonNull with a message is another candidate, but a plain String message would have to be built for every view even when nothing is missing, which means a resource name lookup on each successful bind. Moving the lookups into the constructor is tempting too, but the root would then have to be cast before any view is searched for, and that changes which error wins when both problems exist.

Take a root that contains head_view but not help. Today the first lookup succeeds, id becomes R.id.help, the second lookup gives null and the break leads to the throw, whose text is "Missing required view with ID: " followed by the resource name of R.id.help. With the new code the first call returns the HeadView, the second finds null for R.id.help, falls past its if and reaches the same two statements with the same id. The message is identical, and phoneInputBar and the later ids are still never searched.

Now take a root that holds all six views but is itself a FrameLayout. Today every lookup passes and the cast to LinearLayout in the return statement throws ClassCastException. Since the cast stays in that return, after the lookups, the outcome is the same. If such a root also lacks zhuczh, the missing view is still reported first, because the last lookup runs before the cast.

The generic return type deserves a check. findViewById already infers its type from the variable it is assigned to, and the new method passes that inference on. Inside it the view is only known to be a View, so the check against HeadView or Button happens at the assignment in bind. A view with the right id but the wrong class therefore still fails there with ClassCastException, as it does now. I mark the parameter with IdRes so that lint can object to an arbitrary int, which needs one import from the annotation package already in use.

EditPhoneActivity gets its binding from inflate and then uses phoneInputBar, smsCodeInputBar and registerButton, so nothing there has to change. A test worth having would bind a complete layout and compare each field with the view found by its id, then drop one view at a time and pin the exception type and the named id. A case with two views absent should confirm that the earlier one in lookup order is reported.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,52 +89,26 @@
 
   @NonNull
   public static ActivityEditPhoneBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the missing view can be named in the error.
-    int id;
-    // The block ends with a return, so the code after it runs only after a break; id then holds
-    // the first id, in lookup order, that was not found, e.g. with head_view present and help
-    // absent it holds R.id.help and the later ids are never searched.
-    missingId: {
-      id = R.id.head_view;
-      HeadView headView = rootView.findViewById(id);
-      if (headView == null) {
-        break missingId;
-      }
+    // The lookup order decides which id the error names when several views are missing.
+    HeadView headView = requireView(rootView, R.id.head_view);
+    TextView helpText = requireView(rootView, R.id.help);
+    SYInputButtonBarView phoneInputBar = requireView(rootView, R.id.phoneInputBar);
+    SYInputOneBarView smsCodeInputBar = requireView(rootView, R.id.smsCodeInputBar);
+    SYFromView syFrom = requireView(rootView, R.id.syFrom);
+    Button zhuczh = requireView(rootView, R.id.zhuczh);
 
-      id = R.id.help;
-      TextView helpText = rootView.findViewById(id);
-      if (helpText == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayout, or this cast throws ClassCastException instead of
+    // the missing-view error.
+    return new ActivityEditPhoneBinding((LinearLayout) rootView, headView, helpText, phoneInputBar,
+        smsCodeInputBar, syFrom, zhuczh);
+  }
 
-      id = R.id.phoneInputBar;
-      SYInputButtonBarView phoneInputBar = rootView.findViewById(id);
-      if (phoneInputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.smsCodeInputBar;
-      SYInputOneBarView smsCodeInputBar = rootView.findViewById(id);
-      if (smsCodeInputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.syFrom;
-      SYFromView syFrom = rootView.findViewById(id);
-      if (syFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.zhuczh;
-      Button zhuczh = rootView.findViewById(id);
-      if (zhuczh == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException instead of
-      // the missing-view error.
-      return new ActivityEditPhoneBinding((LinearLayout) rootView, headView, helpText,
-          phoneInputBar, smsCodeInputBar, syFrom, zhuczh);
+  /** Returns the view with the given id under rootView, or throws an error naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
